The training tests only ever see one layout of their data. Class 0 always comes first, it is always the group at the low end, and the categorical feature that separates the classes is always the first one. A classifier that leans on any of this, such as a tree that simply splits on feature 0, would still pass. Run the tests on the same points with the classes interleaved, the class numbers exchanged and the features exchanged, besides the present layout, reporting each layout separately. Check the root feature for the Gini tree as well as the entropy tree, and keep every existing check.

The tests are built on one fixed sample. Y is 0, 0, 0, 1, 1, 1, so the training rows come grouped by class, and Y_TEST is 0, 0, 1, 1, grouped in the same way. The comment above the numeric rows says that the first three lie near the origin and are class 0. In CAT, feature 0 is 0 for every row of class 0 and 1 for every row of class 1, while feature 1 takes all three of its values in both classes.

That means three things which should not matter are always true together: the classes arrive in blocks, the lower class number belongs to the lower values, and the useful categorical feature stands first. Accuracy 1 under those conditions is weaker evidence than it looks. A learner that relies on one of them gives the right answer here for the wrong reason.

The decision tree test shows this most clearly. It asserts that the root feature of the entropy tree is 0, because that feature separates the classes. But 0 is also what a tree returns if it never compares impurities and takes the first column, or if it starts its search at column 0 and a comparison never succeeds. The assertion cannot tell a correct choice from no choice. The Gini tree has no root check at all, only the accuracy one.

So I want the same points in four layouts: as written, with the classes alternating, with the class numbers exchanged, and with the two features exchanged. Each layout changes one thing relative to the first, so the layout that fails already says which assumption was made. Combining all the changes in one extra layout would give a failure that says less, so I leave that out.

There are two ways to run them. One is a loop over the layouts inside every test, with a layout name passed down to each assertion as its message. The other is JUnit's Parameterized runner, which constructs the test class once per layout and test. I prefer the runner. The test bodies stay flat, testAccuracy keeps its signature, and a failure in one layout does not stop the others from running. With a loop, the first failing layout would hide the rest.

I use the plain Parameters annotation without a name pattern, since the pattern needs a later JUnit 4 release and I do not know which one the build has. Results then carry an index, 0 to 3, in the order of the list. That is a visible change: each test is reported four times, and a filter that names a single method exactly may have to allow for the index.

A layout is three index arrays: the order of the training rows, the new number of each class, and the column each feature is taken from. The constructor derives all the data from the existing constants. The constants stay as the one place where the points are written down, and the comments on them stay true. The alternative, typing out four copies of the tables, would invite a slip in one of them.

Concretely, the alternating order is 0, 3, 1, 4, 2, 5. Applied to Y it gives 0, 1, 0, 1, 0, 1, and applied to CAT it gives {0,0}, {1,1}, {0,1}, {1,2}, {0,2}, {1,0}. With the class numbers exchanged, the training labels become 1, 1, 1, 0, 0, 0 and the test labels 1, 1, 0, 0, while the points stay put. Both label arrays go through the same mapping, otherwise a correct model would score 0 on the test sample.

Exchanging the features turns the CAT row {0,2} into {2,0}. The value names have to move along with the columns, because the first feature then has three values and the second has two. If cat and mixed kept the literal p, q and r, s, t in their old places, the code 2 would stand in a feature that has only two names. For that reason both helpers take the names from a field of the test object, and so they can no longer be static. The num helper needs no such information and stays as it is.

The root check then becomes meaningful. In the first three layouts the expected feature is 0, and in the fourth it is 1. A tree that always splits on the first column passes today and fails in the fourth layout with an expected value of 1 and an actual value of 0. Reading the expectation from features[0] is valid because there are only two columns, and exchanging two things is its own inverse. I note that in a comment, since it would not hold for a longer permutation. The Gini tree gets the same assertion.

Nearest neighbours under OVERLAP deserves a look, because CAT has ties and a new row order can break them differently. Assuming that distance counts differing features, the test point {0,2} has itself at distance 0, and {0,0}, {0,1} and {1,2} all at distance 1. With k at 3, two of those three tied rows join the exact match, and at most one of them is class 1. Class 0 therefore keeps at least two votes of three however the tie falls. The same holds by symmetry for the other points, so the expectation of 1 is sound in every layout.

The weighted Bayes test keeps its weights 1 and 0.5. In the fourth layout the half weight simply falls on the other column, and since both numeric features separate the groups, the outcome should not change. In the binomial test, the likelihood sum must read the rearranged rows and labels together. Mixing the rearranged points with the old Y would take the logarithm of the wrong class probability. The penalty loop over the coefficients depends only on the number of features and needs nothing.

The three-class test has its own small table, and I let the row order and the feature order apply there too. The order 0, 3, 1, 4, 2, 5 turns its labels 0, 0, 1, 1, 2, 2 into 0, 1, 0, 2, 1, 2, so the three classes are mixed as well. The class mapping covers only two classes, so the numbers stay as they are there, and the third layout repeats the first for that test. The hand-built SVM model does not depend on the layout at all and just runs four times, which should cost next to nothing.

What still has to be checked by running it is whether all the classifiers really are indifferent to layout. I expect them to be, since the points are identical and far apart, and the log-likelihood comparison keeps its tolerance of 1e-9. If one of them fails, that is exactly the defect these layouts are meant to expose, and the answer is to fix the classifier, not to relax the test. No accuracy expectation is lowered, and the layout used today stays first in the list.

@@ -1,17 +1,25 @@
 /*
  * Trains each classifier on small hand-made data where the classes lie far apart. Every run must
- * reach accuracy 1 on the training sample and on a separate test sample. The num, cat and mixed
- * helpers build numeric, categorical and mixed versions of the same six rows, and testAccuracy
- * does the training and scoring. Further tests pin details: kNN under every distance type, and a
- * least-squares SVM model built by hand with a linear kernel. They also pin the root feature of
- * the entropy tree, the penalized log-likelihood of binomial logistic regression, and the
- * coefficient count of the multinomial model.
+ * reach accuracy 1 on the training sample and on a separate test sample. The class runs once for
+ * each entry of arrangements: the data as written, then the same points with the training rows,
+ * the class numbers or the features in another order. The num, cat and mixed helpers build
+ * numeric, categorical and mixed datasets, and testAccuracy does the training and scoring. Further
+ * tests pin details: kNN under every distance type, and a least-squares SVM model built by hand
+ * with a linear kernel. They also pin the root feature of both decision trees, the penalized
+ * log-likelihood of binomial logistic regression, and the coefficient count of the multinomial
+ * model.
  */
 package upo.jml.prediction.classification.classifiers;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import upo.jcu.math.MathUtils;
 import upo.jcu.math.MatrixUtils;
@@ -26,6 +34,7 @@
 import upo.jml.prediction.classification.simpleDT.impurity.EntropyCalculationMethod;
 
 /** Two (or three) well-separated classes: trained on one sample, each classifier labels new points without error. */
+@RunWith(Parameterized.class)
 public class ClassifierTrainingTest {
 
 	/**
@@ -44,23 +53,85 @@
 	static final int[][] CAT = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 1 }, { 1, 2 }, { 1, 0 } };
 	static final int[][] CAT_TEST = { { 0, 2 }, { 0, 0 }, { 1, 0 }, { 1, 1 } };
 	static final int[] Y = { 0, 0, 0, 1, 1, 1 }, Y_TEST = { 0, 0, 1, 1 };
+	/** The value names of each feature of CAT, matching the codes used there. */
+	static final String[][] VALUES = { { "p", "q" }, { "r", "s", "t" } };
+
+	/** Row order, class numbers and feature order of each run: each run after the first changes one of them. */
+	@Parameters
+	public static Collection<Object[]> arrangements() {
+		int[] grouped = { 0, 1, 2, 3, 4, 5 }, alternating = { 0, 3, 1, 4, 2, 5 };
+		int[] same = { 0, 1 }, swapped = { 1, 0 };
+		return Arrays.asList(new Object[][] { { grouped, same, same }, { alternating, same, same },
+				{ grouped, swapped, same }, { grouped, same, swapped } });
+	}
+
+	final int[] rows, features;
+	final double[][] num, numTest;
+	final int[][] cat, catTest;
+	final int[] y, yTest;
+	final String[][] values;
+
+	/**
+	 * Training row i is the old row rows[i], class c gets the number classes[c], and feature j is
+	 * the old feature features[j].
+	 */
+	public ClassifierTrainingTest(int[] rows, int[] classes, int[] features) {
+		this.rows = rows;
+		this.features = features;
+		num = pickColumns(pick(NUM, rows), features);
+		numTest = pickColumns(NUM_TEST, features);
+		cat = pickColumns(pick(CAT, rows), features);
+		catTest = pickColumns(CAT_TEST, features);
+		// Looking up each old label in classes gives its new number.
+		y = pick(classes, pick(Y, rows));
+		yTest = pick(classes, Y_TEST);
+		values = pick(VALUES, features);
+	}
+
+	static <T> T[] pick(T[] v, int[] order) {
+		T[] r = Arrays.copyOf(v, order.length);
+		for (int i = 0; i < r.length; i++)
+			r[i] = v[order[i]];
+		return r;
+	}
+
+	static int[] pick(int[] v, int[] order) {
+		int[] r = new int[order.length];
+		for (int i = 0; i < r.length; i++)
+			r[i] = v[order[i]];
+		return r;
+	}
+
+	static double[][] pickColumns(double[][] x, int[] order) {
+		double[][] r = new double[x.length][order.length];
+		for (int i = 0; i < r.length; i++)
+			for (int j = 0; j < order.length; j++)
+				r[i][j] = x[i][order[j]];
+		return r;
+	}
+
+	static int[][] pickColumns(int[][] x, int[] order) {
+		int[][] r = new int[x.length][];
+		for (int i = 0; i < r.length; i++)
+			r[i] = pick(x[i], order);
+		return r;
+	}
 
 	static ClassificationDataset num(double[][] x, int[] y) throws Exception {
 		return ClassificationDataset.toNumericalDataset(x, y);
 	}
 
-	static ClassificationDataset cat(int[][] x, int[] y) throws Exception {
-		// The value-name arrays give feature 0 two values, p and q, and feature 1 three values, r,
-		// s and t, matching the codes used in CAT.
-		return ClassificationDataset.toCategoricalDataset(x, y, new String[] { "a", "b", "c" },
-				new String[][] { { "p", "q" }, { "r", "s", "t" } });
-	}
-
-	static ClassificationDataset mixed(int[][] c, double[][] x, int[] y) {
+	ClassificationDataset cat(int[][] x, int[] y) throws Exception {
+		// The value names follow the feature order of this run, so p and q always belong to the
+		// feature that separates the classes.
+		return ClassificationDataset.toCategoricalDataset(x, y, new String[] { "a", "b", "c" }, values);
+	}
+
+	ClassificationDataset mixed(int[][] c, double[][] x, int[] y) {
 		// The categorical and numeric parts share rows and labels, with names c0, c1 and x0, x1
 		// for the two kinds of feature.
 		return new ClassificationDataset("mixed", y, "class", new String[] { "a", "b" }, c, new String[] { "c0", "c1" },
-				new String[][] { { "p", "q" }, { "r", "s", "t" } }, x, new String[] { "x0", "x1" });
+				values, x, new String[] { "x0", "x1" });
 	}
 
 	/** Trains on tr as a caller does and returns the test accuracy of the model on te. */
@@ -76,16 +147,16 @@
 
 	@Test
 	public void naiveBayesOnNumericalCategoricalAndMixedData() throws Exception {
-		assertEquals(1.0, testAccuracy(new BayesClassifier(), num(NUM, Y), num(NUM_TEST, Y_TEST)), 0);
-		assertEquals(1.0, testAccuracy(new BayesClassifier(), cat(CAT, Y), cat(CAT_TEST, Y_TEST)), 0);
-		assertEquals(1.0, testAccuracy(new BayesClassifier(), mixed(CAT, NUM, Y), mixed(CAT_TEST, NUM_TEST, Y_TEST)), 0);
+		assertEquals(1.0, testAccuracy(new BayesClassifier(), num(num, y), num(numTest, yTest)), 0);
+		assertEquals(1.0, testAccuracy(new BayesClassifier(), cat(cat, y), cat(catTest, yTest)), 0);
+		assertEquals(1.0, testAccuracy(new BayesClassifier(), mixed(cat, num, y), mixed(catTest, numTest, yTest)), 0);
 	}
 
 	@Test
 	public void weightedNaiveBayes() throws Exception {
 		WeightedBayesClassifier wnb = new WeightedBayesClassifier();
 		wnb.setWeights(new double[] { 1, 0.5 });
-		assertEquals(1.0, testAccuracy(wnb, num(NUM, Y), num(NUM_TEST, Y_TEST)), 0);
+		assertEquals(1.0, testAccuracy(wnb, num(num, y), num(numTest, yTest)), 0);
 	}
 
 	@Test
@@ -96,8 +167,8 @@
 			knn.setDistanceType(t);
 			// OVERLAP is run on the categorical data, and every other distance type on the numeric
 			// data.
-			double acc = (t == DistanceType.OVERLAP) ? testAccuracy(knn, cat(CAT, Y), cat(CAT_TEST, Y_TEST))
-					: testAccuracy(knn, num(NUM, Y), num(NUM_TEST, Y_TEST));
+			double acc = (t == DistanceType.OVERLAP) ? testAccuracy(knn, cat(cat, y), cat(catTest, yTest))
+					: testAccuracy(knn, num(num, y), num(numTest, yTest));
 			// The distance name is the failure message, so a failure shows which type broke.
 			assertEquals(t.toString(), 1.0, acc, 0);
 		}
@@ -105,8 +176,8 @@
 
 	@Test
 	public void classifiersBuiltFromADatasetLearnTheirModel() throws Exception {
-		assertEquals(1.0, new KNNClassifier(num(NUM, Y)).learnModel().accuracy(), 0);
-		assertEquals(1.0, new BayesClassifier(num(NUM, Y)).learnModel().accuracy(), 0);
+		assertEquals(1.0, new KNNClassifier(num(num, y)).learnModel().accuracy(), 0);
+		assertEquals(1.0, new BayesClassifier(num(num, y)).learnModel().accuracy(), 0);
 	}
 
 	/** Linear kernel, decision value 2x: points below zero are class 0. */
@@ -135,26 +206,28 @@
 	@Test
 	public void decisionTreeWithGiniAndEntropy() throws Exception {
 		SimpleDecisionTree gini = new SimpleDecisionTree();
-		assertEquals(1.0, testAccuracy(gini, cat(CAT, Y), cat(CAT_TEST, Y_TEST)), 0);
+		assertEquals(1.0, testAccuracy(gini, cat(cat, y), cat(catTest, yTest)), 0);
 		SimpleDecisionTree entropy = new SimpleDecisionTree();
 		entropy.setImpurityCalculationMethod(new EntropyCalculationMethod());
-		assertEquals(1.0, testAccuracy(entropy, cat(CAT, Y), cat(CAT_TEST, Y_TEST)), 0);
-		// the split is on the first feature, the one that separates the classes
-		assertEquals(0, entropy.getModel().getRoot().getFeature());
+		assertEquals(1.0, testAccuracy(entropy, cat(cat, y), cat(catTest, yTest)), 0);
+		// Both trees split on the feature that separates the classes, wherever it stands. With only
+		// two features, features[0] is also the new place of the old feature 0.
+		assertEquals(features[0], gini.getModel().getRoot().getFeature());
+		assertEquals(features[0], entropy.getModel().getRoot().getFeature());
 	}
 
 	@Test
 	public void binomialLogisticRegressionRecordsItsPenalizedLogLikelihood() throws Exception {
 		LogisticRegression lr = new LogisticRegression();
-		assertEquals(1.0, testAccuracy(lr, num(NUM, Y), num(NUM_TEST, Y_TEST)), 0);
+		assertEquals(1.0, testAccuracy(lr, num(num, y), num(numTest, yTest)), 0);
 		BinomialLogisticRegressionModel model = (BinomialLogisticRegressionModel) lr.getModel();
 		double[] w = model.coefficients();
 		// One coefficient per feature plus one more, three in all.
 		assertEquals(NUM[0].length + 1, w.length);
-		double[][] dist = model.distributionOfClassification(NUM);
+		double[][] dist = model.distributionOfClassification(num);
 		double L = 0;
-		for (int i = 0; i < NUM.length; i++)
-			L += Math.log(dist[i][Y[i]]);
+		for (int i = 0; i < num.length; i++)
+			L += Math.log(dist[i][y[i]]);
 		for (int j = 0; j < NUM[0].length; j++)
 			L -= model.getLambda() * w[j] * w[j] / 2;
 		assertEquals(L, model.getLoglikelihood(), 1e-9);
@@ -167,7 +240,9 @@
 		double[][] xt = { { 0.5, 0.5 }, { 9, 0.5 }, { 1, 11 } };
 		int[] y = { 0, 0, 1, 1, 2, 2 };
 		LogisticRegression lr = new LogisticRegression();
-		assertEquals(1.0, testAccuracy(lr, num(x, y), num(xt, new int[] { 0, 1, 2 })), 0);
+		// Rows and features follow the arrangement of this run; the three class numbers stay.
+		assertEquals(1.0, testAccuracy(lr, num(pickColumns(pick(x, rows), features), pick(y, rows)),
+				num(pickColumns(xt, features), new int[] { 0, 1, 2 })), 0);
 		// For three classes the multinomial model must report two coefficient rows.
 		assertEquals(2, ((MultinomialLogisticRegressionModel) lr.getModel()).coefficients().length);
 	}
